TitleBar reads its left text, back button visibility, divider visibility and divider colour from XML attributes once, during construction, and offers no way to change them afterwards. A screen that switches its back arrow to "Cancel", or hides the divider while running, has to reach into the bar's inner views.

Make these four values changeable at run time, from code and from data-binding layouts. Clearing the left text should bring the back button back unless it was turned off. A divider colour of 0 should mean the layout's own background. Bars configured only through XML must look the same.

The header comment promises a bar that is configured once in initAttrs and then adjustable through setters and binding adapters. For four attributes the second half of that promise does not hold. In initAttrs, backButtonVisible, dividerVisible, leftTxt and color are all local values. They are applied to ivLeft, lineDivider and tvLeft, and then they are gone when the function returns.

The consequence is that a screen which wants to change one of them has to call findViewById on the bar and set the inner view itself. That is awkward for the divider, and it is worse for the left side, because two views depend on each other there. Non-empty left text shows tvLeft and hides ivLeft, so a caller has to know that rule and repeat it in both directions.

The left side also loses information. The code first sets ivLeft to VISIBLE or GONE from left_button_visible, and then non-empty text overwrites that with GONE. After this, nothing records whether the back button was meant to be visible. If the text is cleared later, the visibility of ivLeft alone cannot say whether the arrow should return.

So I keep two pieces of state, leftText and leftButtonVisible, and derive both visibilities from them in one private function, updateLeftViews. tvLeft is visible exactly when leftText is non-empty. ivLeft is visible exactly when leftButtonVisible is true and leftText is empty. Both setters store their value and call this function, so the order in which a caller uses them does not matter.

A simpler alternative is a setter that toggles the views directly, in the way initAttrs does now. It would work for setting text, but clearing the text would need a guess about ivLeft. Always showing it would reveal an arrow on a bar that had turned it off, and never showing it would leave the left side empty. Storing the two values removes the guess at a very small cost.

I considered letting setLeftButtonVisible(false) hide the text as well. The XML attribute does not behave that way: with left_button_visible false and left_button_text set, the present code still makes tvLeft visible. I keep that meaning, so the setter controls only the back image, and its comment says so. A caller who wants an empty left side passes an empty text and false.

Take a bar with left_button_text "Cancel" and no left_button_visible. Today ivLeft becomes VISIBLE, then the text branch makes it GONE and shows tvLeft with "Cancel". In the new code setLeftButtonVisible(true) shows ivLeft first, and setLeftText("Cancel") then hides it and shows tvLeft, so the result is the same. If the screen later calls setLeftText(""), tvLeft becomes GONE and ivLeft becomes VISIBLE. With left_button_visible set to false, the same call leaves both views GONE.

The divider colour needs one decision, which is what 0 means. In initAttrs it means "not set", and the layout's own background stays. I want the setter to agree with the attribute, so 0 restores that background instead of painting a transparent line. This also suits data binding, where an Int expression whose source object is still null evaluates to 0, and such a pass should not wipe the line.

To restore the background I have to remember it before anything replaces it. The init block therefore stores lineDivider's background in defaultDividerBackground right after the layout is inflated and before initAttrs runs. For a bar with divider_color 0xFFCCCCCC, construction sets a ColorDrawable of that colour, as it does today. A later setDividerColor(0) puts the layout's drawable back. For a bar without the attribute, construction assigns the background that the view already has, which changes nothing. The price is that a fully transparent line cannot be requested through the colour value 0, but setDividerVisible(false) covers the need to hide it.

Field placement matters here. Kotlin runs property initialisers and init blocks in textual order, and initAttrs is called from the init block. If leftText and leftButtonVisible were declared below that block, their initialisers would not have run yet when initAttrs calls the setters. The first call, setLeftButtonVisible, would then read leftText through updateLeftViews while it is still null, and construction would fail. I place the new fields next to the callback fields, above init, and leave a comment, because this is easy to break when someone reorders the class.

Having initAttrs call the public setters keeps one definition of each rule, so XML and run-time behaviour cannot drift apart. There is one small side effect: when no left text is given, tvLeft's text is now set to an empty string, whereas today it is left alone. The view is GONE in both cases, so nothing on screen differs. The defaults for both visibility attributes stay true, and a hidden divider still uses GONE.

For data binding I add four adapters in the existing region, each forwarding to its setter as the header comment says adapters do. The leftText adapter accepts null and leaves the current text unchanged. Otherwise a first binding pass with no data would erase a text given in XML. An empty string is the explicit way to clear it. The Boolean and Int adapters take plain values, in line with the backgroundColor adapter, which also takes a plain Int.

Existing callers are not affected. PerfectInformationAty calls setOnLeftClick with a lambda that finishes the screen, and that function keeps its signature. The header comment states that both views of a side call the same stored callback, so the same lambda should serve the "Cancel" text after a run-time switch. Code that sets the visibility of ivLeft or tvLeft directly probably exists in few places, if any. It keeps working until one of the new left setters is called, which then recomputes both views.

A test should inflate bars with the combinations of left_button_visible and left_button_text and check that both visibilities match the present results. It should then set and clear the text with the button on and off, and call the two left setters in both orders. For the divider it should check that setDividerVisible switches between VISIBLE and GONE, that a non-zero colour gives a ColorDrawable of that colour, and that 0 afterwards returns the same drawable instance the layout supplied. A last case should pass null through the leftText adapter and expect no change.

@@ -4,6 +4,11 @@
  * view and an image view, and both views of a side call the same stored callback. That means
  * setOnLeftClick or setOnRightClick covers whichever view is visible. The binding adapters only
  * forward to the public setters.
+ *
+ * The left side shows either its text or the back image, never both. leftText and
+ * leftButtonVisible hold what was asked for, and updateLeftViews derives the visibility of both
+ * views from them. initAttrs uses the same setters as callers do for the left side and the
+ * divider, so the XML attributes and the setters follow the same rules.
  */
 package com.garlenia.choose.type.view
 
@@ -24,8 +29,18 @@
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: (() -> Unit)? = null
 
+    // These fields must stay above the init block. initAttrs writes them through the setters, and
+    // an initialiser placed below the block would reset them afterwards.
+    private var leftText: String = ""
+    private var leftButtonVisible: Boolean = true
+
+    // The divider background that comes from the layout, kept so that setDividerColor(0) can
+    // restore it.
+    private var defaultDividerBackground: Drawable? = null
+
     init {
         View.inflate(context, R.layout.layout_title_bar, this)
+        defaultDividerBackground = this.findViewById<View>(R.id.lineDivider).background
         initAttrs(context, attrs)
     }
 
@@ -36,15 +51,8 @@
         this.findViewById<TextView>(R.id.tvTitle).text = title
 
         // Both visibility attributes default to true when absent.
-        val backButtonVisible: Boolean =
-            typedArray.getBoolean(R.styleable.TitleBar_left_button_visible, true)
-        this.findViewById<ImageView>(R.id.ivLeft).visibility =
-            if (backButtonVisible) View.VISIBLE else View.GONE
-
-        val dividerVisible: Boolean =
-            typedArray.getBoolean(R.styleable.TitleBar_dividerVisible, true)
-        this.findViewById<View>(R.id.lineDivider).visibility =
-            if (dividerVisible) View.VISIBLE else View.GONE
+        setLeftButtonVisible(typedArray.getBoolean(R.styleable.TitleBar_left_button_visible, true))
+        setDividerVisible(typedArray.getBoolean(R.styleable.TitleBar_dividerVisible, true))
 
         // title_theme defaults to 1, which counts as white; any other value, e.g. 0 or 2, selects
         // the non-white branch.
@@ -64,22 +72,12 @@
         }
         setRightImage(typedArray.getDrawable(R.styleable.TitleBar_right_button_image))
 
-        val leftTxt = typedArray.getString(R.styleable.TitleBar_left_button_text) ?: ""
         // Non-empty left text hides ivLeft even when left_button_visible is true.
-        if (leftTxt.isNotEmpty()) {
-            this.findViewById<TextView>(R.id.tvLeft).visibility = VISIBLE
-            this.findViewById<ImageView>(R.id.ivLeft).visibility = GONE
-            this.findViewById<TextView>(R.id.tvLeft).text = leftTxt
-        } else {
-            this.findViewById<TextView>(R.id.tvLeft).visibility = View.GONE
-        }
+        setLeftText(typedArray.getString(R.styleable.TitleBar_left_button_text) ?: "")
 
         // 0 means "not set". A colour value of 0 (fully transparent) therefore leaves the layout's
         // own divider background in place.
-        val color = typedArray.getColor(R.styleable.TitleBar_divider_color, 0)
-        if (color != 0) {
-            this.findViewById<View>(R.id.lineDivider).background = ColorDrawable(color)
-        }
+        setDividerColor(typedArray.getColor(R.styleable.TitleBar_divider_color, 0))
 
         // The typed array is recycled once every attribute has been read; the listeners below do
         // not use it.
@@ -147,12 +145,55 @@
         this.findViewById<TextView>(R.id.tvRight).text = text
     }
 
+    /**
+     * Non-empty text takes the place of the back image. Empty text hides tvLeft and shows the back
+     * image again, unless left_button_visible or setLeftButtonVisible turned it off.
+     */
+    fun setLeftText(text: String) {
+        this.leftText = text
+        this.findViewById<TextView>(R.id.tvLeft).text = text
+        updateLeftViews()
+    }
+
+    /**
+     * This switches only the back image, like the left_button_visible attribute. Left text stays
+     * visible either way. While there is left text, the value is remembered and takes effect once
+     * the text is cleared.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {
+        this.leftButtonVisible = visible
+        updateLeftViews()
+    }
+
+    private fun updateLeftViews() {
+        val hasText = leftText.isNotEmpty()
+        this.findViewById<TextView>(R.id.tvLeft).visibility = if (hasText) VISIBLE else GONE
+        this.findViewById<ImageView>(R.id.ivLeft).visibility =
+            if (leftButtonVisible && !hasText) VISIBLE else GONE
+    }
+
     fun getIvRight(): ImageView {
         return this.findViewById<ImageView>(R.id.ivRight)
     }
 
     fun gettvRight(): TextView {
         return this.findViewById<TextView>(R.id.tvRight)
+    }
+
+    /**
+     * false uses GONE, so the divider frees its space.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        this.findViewById<View>(R.id.lineDivider).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 0 means "no colour of its own", like a missing divider_color attribute, and restores the
+     * background from the layout. Use setDividerVisible to hide the line.
+     */
+    fun setDividerColor(color: Int) {
+        this.findViewById<View>(R.id.lineDivider).background =
+            if (color == 0) defaultDividerBackground else ColorDrawable(color)
     }
 
     fun setOnLeftClick(click: (() -> Unit)) {
@@ -202,4 +243,26 @@
     // This sets the background of the whole bar, not of the divider line.
     v.setBackgroundColor(color)
 }
+
+@BindingAdapter("leftText")
+fun setLeftText(v: TitleBar, text: String?) {
+    // A null binding value leaves the current text unchanged; an empty string clears it.
+    text?.let { v.setLeftText(it) }
+}
+
+@BindingAdapter("leftButtonVisible")
+fun setLeftButtonVisible(v: TitleBar, visible: Boolean) {
+    v.setLeftButtonVisible(visible)
+}
+
+@BindingAdapter("dividerVisible")
+fun setDividerVisible(v: TitleBar, visible: Boolean) {
+    v.setDividerVisible(visible)
+}
+
+@BindingAdapter("dividerColor")
+fun setDividerColor(v: TitleBar, color: Int) {
+    // 0, which is also what an unresolved binding delivers, keeps the layout's own background.
+    v.setDividerColor(color)
+}
 //endregion
